The batch-delete coverage on the Buy tab's manage screen only ever ticks every row one by one and then deletes all of them. Two behaviours of that screen are never exercised. The first is the select-all box, checked today only for the label it shows after manual ticking. The second is a delete that leaves some rows unticked. A regression where select-all does not untick, or where delete removes every download regardless of the ticks, would pass today. I want a case that toggles select-all both ways, then deletes a single ticked row. It should check that the unticked course keeps its table row and file, and that the downloads tab then shows one row.

The existing batch-delete test logs a new user in with both lessons bought and downloads lesson 5 from bought row 0 and lesson 2 from row 1. It sums the two stored sizes, opens the downloads tab and taps manage. It then builds the manage activity from the intent started for a result. After that it ticks each row's check box in turn, waits for the size text to equal the select_count_size string formatted with the row count and the float total, and deletes. It asserts both download rows and both files are gone, and ends by feeding RESULT_CHANGED back to the home screen.

What that leaves open is visible in the same lines. The select-all CheckBox is fetched from the header holder, but it is never clicked. Its only check is that it reads the cancel string once every row has been ticked by hand. The delete always runs with every row ticked, so an implementation that ignored the ticks and wiped the whole table would satisfy every assertion. The manage screen's own purpose, deleting a chosen subset, is therefore not pinned down.

The new case needs the same starting point as the existing one: two finished downloads and the manage screen with both rows laid out. Copying twenty-odd lines of setup into a second test would be the obvious route. But the setup already carries careful comments about why the intent is taken from the shadow and why the activity is built by hand, and duplicating those invites the two copies to drift. I will lift the setup into a private helper that takes the mobile number and returns a small holder. The holder keeps the home activity, the downloads fragment, the manage intent, the manage activity and the summed size. The file already uses a one-slot array to hand back a second value from boughtTab, but five values in arrays would be unreadable. A tiny private static class with plain fields fits a test file better and stays private, so nothing outside depends on it.

The existing test keeps every assertion it has. It only reads total, home, manageIntent and downloads through the holder now. Its mobile number stays 13900000314, its local rows is still read with rows() after setup, and the loops are unchanged in effect. The row check box lookup, row(manage.mRecyclerView, i).findViewById(R.id.item_download_manage_check_box) with a cast, is needed in five places once the new test exists. So I give it a small helper and use it in the old loops too. That is the same lookup, so the ticking and the isChecked assertions behave exactly as before.

For the new test I need the size of one particular course rather than a positional OFFSET query. downloadColumn is already called with a course id and a column name for status, progress and user_id. Reading "size" the same way and stripping the M suffix mirrors the parse the sum loop does. For a size stored as 1.5M, the value becomes 1.5 in both places, so the expected strings are formatted from identical floats.

The new case uses mobile 13900000343, which no other test in the class uses. One tap on select-all should tick both rows, put the cancel string on the box, and make the size text equal select_count_size formatted with 2 and the total. That is the very string the old test expects after manual ticking. A second tap must untick both rows, and the box must stop showing cancel. I do not assert a specific size text for the empty selection, because that string is not defined anywhere I can rely on, and a guessed literal would make the test brittle for no gain.

Then I tick only row 0. Which course sits at row 0 of the manage list depends on the screen's ordering, which this test should not assume. So the size text is accepted if it equals select_count_size with count 1 and either course's size. If the two sizes were equal, both alternatives collapse to the same string, and the check still holds.

After confirming the delete, the table must hold exactly one row. Exactly one of downloadColumn("2", "status") and downloadColumn("5", "status") must be null. The files must follow the rows: if lesson 2's row is gone, the HEART file must not exist while the INSULIN file must, and the reverse otherwise. This ties file removal to the ticked row without knowing the ordering in advance.

Finally, back press must still report RESULT_CHANGED. Delivering it to the home screen should make the downloads tab reload with one row in its adapter instead of its empty view. That is the counterpart of the old test's "downloads tab emptied" wait, and it checks that the tab reflects a partial delete, not just a total one.

Walking through an example: with both downloads present, the old flow of ticking rows 0 and 1 gives the text for (2, total), and delete leaves rows() returning 0, under both the present and the new lines. In the new case, select-all then select-all again leaves both boxes unchecked. Ticking row 0 gives the text for (1, one course's size), and delete leaves rows() at 1 with one file remaining. An implementation that deleted everything would now fail at assertEquals(1, rows()).

Edge cases: the select-all box reference is taken once, before any tap, as in the old test, which relies on the header holder staying the same view after rows rebind. Waits on the size text go through BuyFlow.waitUntil with a message supplier, so a mismatch reports what was shown. rows() is safe to call after deletion because the table already exists from the downloads. The helper sets allow_mobile itself, as the old test did, so no mobile-data dialog interrupts either test.

Nothing outside the class changes. The new helpers and the holder are private, the existing test names and phone numbers stay, and BuyFlow and PayFlow are only called in ways the file already calls them, plus downloadColumn with one more column name.

@@ -117,6 +117,16 @@
 
     private static BuyedAdapter adapter(BuyedFragment bought) {
         return (BuyedAdapter) bought.mRecyclerView.getAdapter();
+    }
+
+    /** The tick box of manage row {@code position}, counted after the header. */
+    private static CheckBox checkBox(DownloadManageActivity manage, int position) {
+        return (CheckBox) row(manage.mRecyclerView, position).findViewById(R.id.item_download_manage_check_box);
+    }
+
+    /** One course's stored size without its M suffix, parsed as the size sum is. */
+    private static float size(String courseId) {
+        return Float.parseFloat(downloadColumn(courseId, "size").replace("M", ""));
     }
 
     /** Downloads bought row {@code position} (mobile data already allowed) while the link is slow, then lets it finish. */
@@ -355,20 +365,30 @@
         waitUntil("bought row back to not downloaded", () -> Integer.valueOf(0).equals(adapter(bought).getCourseStatusMap().get("2")));
     }
 
-    @Test
-    public void batchDeleteOfTappedRowsWithTheSizeTotal() throws Exception {
+    /** The screens on the way to the manage screen, and the size sum of both downloads. */
+    private static final class ManageScreen {
+        HomeActivity home;
+        DownloadFragment downloads;
+        Intent intent;
+        DownloadManageActivity manage;
+        float total;
+    }
+
+    /** A user who has downloaded both bought courses, on the manage screen with both rows laid out. */
+    private static ManageScreen manageBothDownloads(String mobile) throws Exception {
         PreferenceHelper.putValue(RuntimeEnvironment.getApplication(), "allow_mobile", true);
         HomeActivity[] home = new HomeActivity[1];
-        BuyedFragment bought = boughtTab(home, "13900000314");
+        BuyedFragment bought = boughtTab(home, mobile);
         download(bought, 0, "5");
         download(bought, 1, "2");
         int rows = rows();
         assertEquals(2, rows);
-        float total = 0;
+        ManageScreen screen = new ManageScreen();
+        screen.home = home[0];
         for (int i = 0; i < rows; i++) {
             // Sizes are stored as text with an M suffix; for example, 1.5M becomes 1.5. Their
             // float sum is what the manage screen should show.
-            total += Float.parseFloat(BuyFlow.query("SELECT size FROM download LIMIT 1 OFFSET " + i).replace("M", ""));
+            screen.total += Float.parseFloat(BuyFlow.query("SELECT size FROM download LIMIT 1 OFFSET " + i).replace("M", ""));
         }
 
         click(home[0].findViewById(R.id.buy_text_downloaded));
@@ -377,24 +397,33 @@
         click(downloads.getView().findViewById(R.id.header_download_text_manage));
         // The manage screen is started for a result. Its intent is taken from the shadow, and the
         // activity is built by hand as the system would start it.
-        Intent manageIntent = shadowOf(home[0]).getNextStartedActivityForResult().intent;
-        DownloadManageActivity manage = BuyFlow.build(DownloadManageActivity.class, manageIntent);
+        screen.downloads = downloads;
+        screen.intent = shadowOf(home[0]).getNextStartedActivityForResult().intent;
+        DownloadManageActivity manage = BuyFlow.build(DownloadManageActivity.class, screen.intent);
         waitUntil("manage rows", () -> manage.mRecyclerView.findViewHolderForAdapterPosition(rows) != null);
+        screen.manage = manage;
+        return screen;
+    }
+
+    @Test
+    public void batchDeleteOfTappedRowsWithTheSizeTotal() throws Exception {
+        ManageScreen screen = manageBothDownloads("13900000314");
+        DownloadManageActivity manage = screen.manage;
+        int rows = rows();
 
         // The select-all box comes from the header holder at position 0 and is found before any
         // row is ticked.
         CheckBox all = BuyFlow.headerCheckBox(manage.mRecyclerView);
         for (int i = 0; i < rows; i++) {
-            click(row(manage.mRecyclerView, i).findViewById(R.id.item_download_manage_check_box));
+            click(checkBox(manage, i));
         }
         // The expected text uses the same format resource with the row count and the float total,
         // so the rounding matches. The failure message shows both texts.
-        String expected = manage.getString(R.string.select_count_size, rows, total);
+        String expected = manage.getString(R.string.select_count_size, rows, screen.total);
         BuyFlow.waitUntil(() -> "size total " + expected + ", shown " + manage.mTextSize.getText(),
                 () -> expected.equals(manage.mTextSize.getText().toString()));
         for (int i = 0; i < rows; i++) {
-            assertTrue("row " + i + " ticked", ((CheckBox) row(manage.mRecyclerView, i)
-                    .findViewById(R.id.item_download_manage_check_box)).isChecked());
+            assertTrue("row " + i + " ticked", checkBox(manage, i).isChecked());
         }
         // Once every row is ticked one by one, the select-all box shows the cancel string.
         assertEquals(manage.getString(R.string.cancel), all.getText().toString());
@@ -410,8 +439,59 @@
         // would. The downloads tab is then expected to show its empty view.
         manage.onBackPressed();
         assertEquals(DownloadManageActivity.RESULT_CHANGED, shadowOf(manage).getResultCode());
-        shadowOf(home[0]).receiveResult(manageIntent, shadowOf(manage).getResultCode(), null);
-        waitUntil("downloads tab emptied", () -> downloads.getView().findViewById(R.id.view_empty_text) != null);
+        shadowOf(screen.home).receiveResult(screen.intent, shadowOf(manage).getResultCode(), null);
+        waitUntil("downloads tab emptied", () -> screen.downloads.getView().findViewById(R.id.view_empty_text) != null);
+    }
+
+    /** J28: select-all ticks and unticks every row, and a delete takes only the rows left ticked. */
+    @Test
+    public void selectAllTogglesAndDeleteKeepsTheUntickedRow() throws Exception {
+        ManageScreen screen = manageBothDownloads("13900000343");
+        DownloadManageActivity manage = screen.manage;
+        CheckBox all = BuyFlow.headerCheckBox(manage.mRecyclerView);
+        String cancel = manage.getString(R.string.cancel);
+
+        // One tap on select-all ticks both rows and shows the sum of both sizes.
+        click(all);
+        String both = manage.getString(R.string.select_count_size, 2, screen.total);
+        BuyFlow.waitUntil(() -> "size total " + both + ", shown " + manage.mTextSize.getText(),
+                () -> both.equals(manage.mTextSize.getText().toString()));
+        for (int i = 0; i < 2; i++) {
+            assertTrue("row " + i + " ticked", checkBox(manage, i).isChecked());
+        }
+        assertEquals(cancel, all.getText().toString());
+
+        // A second tap unticks every row, and the box no longer offers to cancel.
+        click(all);
+        for (int i = 0; i < 2; i++) {
+            assertFalse("row " + i + " unticked", checkBox(manage, i).isChecked());
+        }
+        assertFalse(cancel.equals(all.getText().toString()));
+
+        // With only row 0 ticked, the text counts one row at the size of one of the two courses;
+        // which course comes first is left to the screen.
+        click(checkBox(manage, 0));
+        String heartOnly = manage.getString(R.string.select_count_size, 1, size("2"));
+        String insulinOnly = manage.getString(R.string.select_count_size, 1, size("5"));
+        BuyFlow.waitUntil(() -> "one row size, shown " + manage.mTextSize.getText(),
+                () -> heartOnly.equals(manage.mTextSize.getText().toString())
+                        || insulinOnly.equals(manage.mTextSize.getText().toString()));
+
+        click(manage.findViewById(R.id.download_manage_text_delete));
+        click(BuyFlow.dialog().findViewById(R.id.view_common_dialog_tv_determine));
+        // Exactly one course loses its row and its file; the unticked one keeps both.
+        assertEquals(1, rows());
+        boolean heartGone = downloadColumn("2", "status") == null;
+        assertTrue(heartGone != (downloadColumn("5", "status") == null));
+        assertEquals(!heartGone, downloadFile(HEART).exists());
+        assertEquals(heartGone, downloadFile(INSULIN).exists());
+
+        // The changed result reloads the downloads tab with the kept row only.
+        manage.onBackPressed();
+        assertEquals(DownloadManageActivity.RESULT_CHANGED, shadowOf(manage).getResultCode());
+        shadowOf(screen.home).receiveResult(screen.intent, shadowOf(manage).getResultCode(), null);
+        waitUntil("downloads tab with the kept row", () -> ((DownloadAdapter) screen.downloads.mRecyclerView.getAdapter())
+                .getData().size() == 1);
     }
 
     /** J18: a course that another user downloaded on this device stays locked for a user who has not bought it. */
